The charging-station reveal action says several things twice. Each constructor configures the instance on its own, and the one that takes a request first builds a default request only to discard it. Deciding between an error and a parsed reply checks for missing data in two nested places, then fetches the response data again to parse it. A blank reply is also built on every parse, though only a failed mapping needs it. Please simplify this so each decision is made once. Existing callers, error codes, the blank-model fallback and log output must stay as they are.

This class has a small job: hold a request, ask for a reply, and turn that reply into an error model or a response model. The logic is correct today, but it is spread out more than it needs to be. Both constructors call setNeedsResponse(true), the missing-data check appears twice inside getProtocolModel and again in parseResponse, and the log tag is spelled out in both Logger2 calls. None of this misbehaves, yet anyone who changes one copy has to remember the others.

The constructors are the clearest case. The request field has an initializer that creates an empty ReqRevealingChargingStaInfoModel, and that runs for every instance, including those built with a caller's model, where the assignment in the constructor replaces it at once. The comment there even has to explain that both constructors set the reply flag. I make the no-argument constructor delegate to the other one with a fresh empty model and drop the initializer. The setup then lives in one body, and a default request is created only when somebody asks for one.

Both forms are in use: AidlJsonDataHandler calls the no-argument constructor and AidlModelDataHandler passes its own model. Both signatures therefore stay, and request stays a public field of the same type. One subtle point is that request is now still unset while setNeedsResponse runs. That method is probably a plain setter on BaseAction, so this should not matter, but it is worth a quick check. Passing null explicitly still leaves request null, because the assignment is unchanged.

In getProtocolModel the outer condition is true when the response failed or the data is missing, and the inner branch then asks again whether the data is missing in order to pick the code. I replace this with two guards in sequence: missing data first, then a failed response. The order matters, because data.resultCode can only be read once data is known to be present, and because missing data has to win even when success is false. With the guards in that order the errorCode local and the trailing else are no longer needed.

Some concrete values show that the outcomes match. With data null and success false, the present code enters the outer branch, sets errorCode to 10032 and returns a ProtocolErrorModel with it; the new code returns the same at the first guard. With data null and success true the result is again 10032 both ways. With data present, resultCode 7 and success false, the present code takes the inner else and reports 7, and the new code passes the first guard and reports 7 from the second. With data present and success true, both go on to parsing.

The parsing path has its own repetition. getProtocolModel already holds non-null data, but it calls parseResponse, which fetches the data once more and checks it for null once more. On paper that second fetch means getProtocolModel could return null if the two reads disagreed, although getResponseData is probably a simple getter. I move the mapping into a private method that takes the data as an argument, and both getProtocolModel and parseResponse call it. I could have pointed getProtocolModel at parseResponse alone and treated a null result as the error case, but the failure code still needs the data object, so that would not remove the double read.

parseResponse is public, so it keeps its signature and its contract of returning null when no data arrived. The blank RspRevealingChargingStaInfoModel is now created in the catch branch, the only place that returns it, which makes the comment explaining the early construction unnecessary. I deliberately leave JsonHeader.parseJsonToJsonObj outside the try block. It sits outside today, so anything it throws reaches the caller, and pulling it inside would quietly turn such a failure into a blank model.

The two remaining tidy-ups are names for repeated or bare literals: the tag used by both log calls, and the 10032 code for missing data. Their values are identical to what is there now, so the log text and the number reported to the client do not change. The constructor comments also need new wording, since one speaks of both constructors setting the flag and the other of a field initializer that no longer exists.

A test should pin the four combinations of success and missing data, including the one where success is true but data is null. It should also confirm that parseResponse still returns null without data, that a mapping exception gives a non-null blank model, and that a model handed to the constructor is the very instance held in request while the no-argument form holds a non-null default.

@@ -14,10 +14,21 @@
 import org.json.JSONObject;
 
 public class RevealingChargingStaInfoAction extends BaseAction implements ProtocolModelProvider {
-    public ReqRevealingChargingStaInfoModel request = new ReqRevealingChargingStaInfoModel();
+    private static final String TAG = "RevealingChargingStaInfoAction";
+    // Error code reported when no response data arrived.
+    private static final int ERROR_NO_RESPONSE_DATA = 10032;
+
+    public ReqRevealingChargingStaInfoModel request;
+
+    /**
+     * The no-argument form uses a default empty request model.
+     */
+    public RevealingChargingStaInfoAction() {
+        this(new ReqRevealingChargingStaInfoModel());
+    }
 
     public RevealingChargingStaInfoAction(ReqRevealingChargingStaInfoModel request) {
-        // Both constructors set this, so every instance expects a reply.
+        // The no-argument constructor delegates here, so every instance expects a reply.
         setNeedsResponse(true);
         this.request = request;
     }
@@ -29,20 +40,16 @@
 
     @Override
     public ProtocolBaseModel getProtocolModel() {
-        Logger2.info("RevealingChargingStaInfoAction", "parseToAidlModel");
+        Logger2.info(TAG, "parseToAidlModel");
         ALResponeData data = getResponseData();
         // Missing data yields error 10032. A failed response yields the code the data carries.
-        if (!this.success || data == null) {
-            int errorCode;
-            if (data == null) {
-                errorCode = 10032;
-            } else {
-                errorCode = data.resultCode;
-            }
-            return new ProtocolErrorModel(errorCode);
-        } else {
-            return parseResponse();
+        if (data == null) {
+            return new ProtocolErrorModel(ERROR_NO_RESPONSE_DATA);
         }
+        if (!this.success) {
+            return new ProtocolErrorModel(data.resultCode);
+        }
+        return toResponseModel(data);
     }
 
     /**
@@ -54,14 +61,20 @@
         if (data == null) {
             return null;
         }
-        // Built before parsing but only returned from the catch branch.
-        RspRevealingChargingStaInfoModel emptyModel = new RspRevealingChargingStaInfoModel();
+        return toResponseModel(data);
+    }
+
+    /**
+     * Maps the data's jsonString onto the response model. A mapping failure is logged and gives a
+     * blank model.
+     */
+    private RspRevealingChargingStaInfoModel toResponseModel(ALResponeData data) {
         JSONObject dataObj = JsonHeader.parseJsonToJsonObj(data.jsonString);
         try {
             return JsonLubeUtil.parseFromJson(dataObj, RspRevealingChargingStaInfoModel.class);
         } catch (Exception e) {
-            Logger2.error("RevealingChargingStaInfoAction", e.getMessage(), e);
-            return emptyModel;
+            Logger2.error(TAG, e.getMessage(), e);
+            return new RspRevealingChargingStaInfoModel();
         }
     }
 
@@ -69,11 +82,4 @@
     public boolean isBlocking() {
         return false;
     }
-
-    /**
-     * The no-argument form keeps the default empty request model from the field initializer.
-     */
-    public RevealingChargingStaInfoAction() {
-        setNeedsResponse(true);
-    }
 }
